When the count on the room icon changes, the label swaps one number for another in a single step, so people in the room easily miss that it moved. Let the label run briefly from the old number to the new one, up or down, and finish on exactly the text that was passed in. The first count, a change of only one, text that is not a plain whole number, and updates while the icon is off screen should still appear at once. Empty input must keep counting as 0, and a newer count must take over cleanly.

Today setCount ends in a plain countView.setText(count), after empty input has been turned into "0". Nothing remembers what was on the label before, so every update is a hard replacement. On an icon that sits at the edge of a busy room screen, a jump from "128" to "140" is one frame long and says nothing about whether the number went up or down. The room screen passes in a string taken from its room data, so the view already receives everything it needs; only the presentation is missing.

I want this to live inside the view rather than in the screen that calls it. The view owns the label and knows what it currently shows, and setCount can keep its signature and its meaning: the text handed in is the text that ends up displayed. The platform's ValueAnimator fits, because only an integer has to move and each step is a setText. Scaling or fading the icon would draw the eye too, but it would not show the direction or size of the change.

The starting number is best read from the label itself. Between rolls the label holds the last text passed in, and during a roll it holds the intermediate number. If the label is at "13" on its way from "12" to "15" and "20" arrives, cancelling the running animator leaves "13" in place and the next roll starts there, with no jump back to 12 or forward to 15. Cancelling does not trigger another update, so a stale target cannot be written afterwards.

I do need to remember the target separately, in targetCount, for three reasons. It tells me whether setCount has been called before, so that the first count is shown directly instead of rolling up from whatever placeholder the layout contains. It lets a repeated identical value return early, so a refresh that carries the same count neither restarts a roll nor cuts it short. And it holds the caller's exact string for the final step.

That last point matters because the parameter is a String, not an int. If the label shows "3" and "007" comes in, the present code displays "007", and the new code must end there too, not on "7". So the update callback writes the animated integer only while the animated fraction is below 1, and writes targetCount once it gets there. Testing the fraction rather than comparing the animated value with the target also avoids depending on float arithmetic for very large integers, where the last interpolated value may be slightly off.

Not every string can be rolled. parseCount returns the integer, or -1 when Integer.parseInt rejects the text, and any negative start or target sends setCount down the direct path. With "12" on the label and "999+" passed in, the present code shows "999+" immediately and so does the new code. If "1000" then follows, the start is unparsable and "1000" also appears directly. A number too large for an int is treated the same way, which is exactly today's behaviour for it.

For ordinary values the difference is visible. Going from "12" to "15" on a visible icon now shows "15" in one step; afterwards the label passes through 13 and 14 within 400 milliseconds and settles on "15". Passing an empty string while "12" is displayed rolls down to "0". Going from "12" to "13" has no number in between, and the integer animation would sit on 12 until the end, so a roll would only delay the update. Differences below two therefore go straight to the label.

Visibility and lifetime need care. When isShown() is false nobody can watch the roll, so the text is set directly. If the view leaves its window halfway, the animator would keep running and hold on to the view through its listener until it finished. onDetachedFromWindow therefore cancels it and writes targetCount, so that a view attached again later does not come back stuck on an intermediate number.

The animator has to be started on a thread with a looper, which for a view means the main thread, where setText belongs anyway. getAnimatedFraction needs API level 12; the minimum level of the project is probably well above that, but it still has to be checked. Each step may cause a small layout pass if the label wraps its content, which is acceptable for a roll this short. Where animations are switched off system-wide, the fraction should go straight to 1 and the target text is written without a visible roll.

A test should pin down the final text first: after "12" and then "15" the label ends on "15", and after "3" and then "007" it ends on "007". It should check that the first call, a step of one, "999+" and a hidden view all give the final text immediately. Two more cases deserve attention: a second count arriving mid-roll must finish on the second value, and detaching mid-roll must leave the target on the label.

@@ -3,9 +3,12 @@
  * passes taps to an optional ClickListener. Every constructor runs initView, so countView is
  * looked up and the view registers itself as its own click listener before any caller can use
  * setCount or setListener.
+ * On a visible view a changed count rolls from the old number to the new one; detaching the view
+ * ends a running roll on its final text.
  */
 package com.landelia.doulan.widget.view.roomguizu;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -21,11 +24,20 @@
 
 public class GuiZuIconView extends RelativeLayout implements View.OnClickListener {
 
+    private static final long ROLL_DURATION = 400; // milliseconds
+
     /**
      * Label found in the inflated layout under tv_count; setCount writes to it only when that
      * lookup found it.
      */
     private TextView countView; //数量
+
+    /**
+     * Text the label shows once no roll is running; null until the first setCount.
+     */
+    private String targetCount;
+
+    private ValueAnimator countAnimator;
 
     private ClickListener listener;
 
@@ -63,6 +75,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(countAnimator!=null){
+            // cancel leaves the label on an intermediate number, so put the final text there.
+            countAnimator.cancel();
+            countAnimator = null;
+            countView.setText(targetCount);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps that arrive before setListener, or after it was given null, are dropped.
         if(listener!=null) listener.onSelected();
@@ -73,7 +96,45 @@
             // Input that StringUtil.isEmpty reports as empty is shown as 0, so setCount("")
             // displays "0".
             count = StringUtil.isEmpty(count) ? "0" : count;
-            countView.setText(count);
+            // A repeated value neither restarts a running roll nor cuts it short.
+            if(count.equals(targetCount)) return;
+
+            boolean first = targetCount==null;
+            targetCount = count;
+            if(countAnimator!=null) countAnimator.cancel();
+
+            int from = parseCount(countView.getText().toString());
+            int to = parseCount(count);
+            if(first || !isShown() || from<0 || to<0 || Math.abs(to - from)<2){
+                countView.setText(count);
+            }else{
+                rollCount(from, to);
+            }
+        }
+    }
+
+    private void rollCount(int from, int to){
+        countAnimator = ValueAnimator.ofInt(from, to);
+        countAnimator.setDuration(ROLL_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step shows the caller's own text, so "007" does not end up as "7".
+                boolean done = animation.getAnimatedFraction()>=1f;
+                countView.setText(done ? targetCount : String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Returns -1 for text that is not a whole number in the int range.
+     */
+    private int parseCount(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
